A parsed rule gives no uniform way to tell whether an operand id was supplied. An unset first-operand typo id reads as -1, while an unset second-operand typo id reads as null. The first operand's source id list is never empty by default, because it holds a lone -1. Code using a rule has to remember which convention applies to which id. A rule should be able to answer, for each operand's typo, source, indicator and external code ids and for the source id list, whether a real id is present. Values returned today must stay as they are.

The constructor is where the awkwardness starts. It sets the first operand's source, typo, indicator and external code ids to -1, does the same for the second operand's indicator id, and gives the source id list a single -1 element. It does not touch the second operand's typo, source and external code type ids, so those start as null. Two different values therefore mean the same thing, and which one appears depends on the id being read.

That split does not follow the operands cleanly either. One might guess that first-operand ids use -1 and second-operand ids use null, but the second operand's indicator id is seeded with -1 alongside the first-operand ones. Nothing in a getter's signature reveals this, since each hands back an Integer. A reader has to go to the constructor and check each name.

The likely mistakes run in both directions. A null check on the first typo id passes for a rule that has no such id, because -1 is not null. A comparison of the second typo id with the literal -1 unboxes the Integer, so on a rule without that id it throws a NullPointerException. Both checks look reasonable in isolation, and each is correct for some other id in the same object.

This matters because the ids are used in pairs. The conditional criteria collects the first and second typo ids of a rule into one collection, and the single criteria reads first and second source ids side by side, and likewise the indicator ids. Whatever consumes such a pair probably has to cope with both markers. I would still have to check how each consumer does that today, but none of them needs to change for this.

The most direct cure would be to make the constructor seed every id the same way. I reject it. Turning the null ids into -1, or the -1 ids into null, changes what the getters return to existing callers, and some of them may well use the value itself, for example as an element in a collection that later feeds a query. A tidier default is not worth a silent change in results.

Returning Optional from the getters is out for a similar reason: it breaks the callers that expect an Integer. So I leave the getters alone and put a yes-or-no question next to them, one for each id. The class holding the data is the right place for the answer, because it is the class that chose the markers. The questions are public, as the getters are, since they reveal nothing that the getters do not.

The rule for a single id is small: it is supplied when it is neither null nor -1. I put that in one private static helper, isSupplied, and every question about an id goes through it. Applying both halves of the test to every id, whatever its own starting value, is deliberate. The caller should not need to know the starting value, and an id that is later set to the other marker still reads as absent.

The -1 itself deserves a name now that the constructor and the helper both depend on it. A private constant, UNSET_ID, serves both, so the seeds and the test cannot drift apart. It is a primitive int. That makes the comparison in the helper a numeric one after the null check, rather than an identity comparison of two Integer objects. Boxing it into the singleton list gives the same List of Integer with the same content as the literal does.

The source id list needs its own answer, because its default is neither null nor empty. Asking isEmpty on a fresh rule returns false even though no source was given. The sensible reading is that the list counts as supplied when at least one element is a real id. A null list and an empty list both give false, and so does a list holding only -1. A mixed list such as -1 and 4 gives true, since 4 is real.

The single source id and the source id list stay separate questions. The multi-sources builder fills the list, and the single criteria builder fills the single id. The constructor seeds them independently, and the setter for the list assigns the list alone. Merging them into one answer would hide which of the two getters holds something useful, so a caller with a filled list could still end up reading -1 from the single id.

Take a freshly constructed rule. Today getFirstOperandTypogenId gives -1, getSecondOperandTypogenId gives null, and getFirstOperandSourceIds gives a list of size one containing -1. Afterwards those three return exactly the same, while hasFirstOperandTypogenId, hasSecondOperandTypogenId and hasFirstOperandSourceIds all give false. The caller gets one answer for one situation instead of three shapes of it.

Now take a rule whose second operand has typo id 12 and source id 3, and whose source id list is 4 and 9. The getters return 12, 3 and that list, as they do now, and the three matching questions give true. The first operand's typo id is still -1 in that rule, and its question gives false. Zero is treated as a real id, and so is any negative number other than -1, because only -1 and null are used as markers here and I have no ground for inventing a wider range.

One limit is worth accepting openly. If a setter is explicitly handed -1, the rule cannot distinguish that from an id nobody set, and it answers that no id is present. That agrees with the constructor's own comment, which says that -1 marks ids that were not supplied. Remembering whether a setter ran would need extra state for each id and would answer a different question, one about history and not about whether a usable id exists.

A test belongs in the same package, since the constructor and the id setters are package-private. It should pin that every question is false on a new rule and that the getters still return their present -1 or null. It should then set each id in turn and check that only its own question turns true, which catches a method wired to the wrong field, the easiest slip among so many similar names. For the list, the cases worth holding are null, empty, a lone -1, and -1 together with a real id.

@@ -20,6 +20,12 @@
  */
 public class InstrumentCheckRuleXmlData {
 
+    /**
+     * Marks an id that was not supplied. Only some ids start with this value, the others start
+     * null; the has... methods treat both as not supplied.
+     */
+    private static final int UNSET_ID = -1;
+
     /* Operand properties */
     private Field firstOperand;
     /**
@@ -74,12 +80,12 @@
      * not supplied.
      */
     InstrumentCheckRuleXmlData() {
-        firstOperandSourceId = -1;
-        firstOperandTypogenId = -1;
-        firstOperandIndicatorId = -1;
-        secondOperandIndicatorId = -1;
-        firstOperandExternalCodeId = -1;
-        firstOperandSourceIds = Collections.singletonList(-1);
+        firstOperandSourceId = UNSET_ID;
+        firstOperandTypogenId = UNSET_ID;
+        firstOperandIndicatorId = UNSET_ID;
+        secondOperandIndicatorId = UNSET_ID;
+        firstOperandExternalCodeId = UNSET_ID;
+        firstOperandSourceIds = Collections.singletonList(UNSET_ID);
     }
 
     /**
@@ -148,6 +154,30 @@
         this.firstOperandSourceIds = firstOperandSourceIds;
     }
 
+    /**
+     * @return true if a source id was supplied for the first operand
+     */
+    public boolean hasFirstOperandSourceId() {
+        return isSupplied(firstOperandSourceId);
+    }
+
+    /**
+     * The default list is not empty but holds only the unset marker, so the elements are checked.
+     *
+     * @return true if the source id list of the first operand holds at least one supplied id
+     */
+    public boolean hasFirstOperandSourceIds() {
+        if (firstOperandSourceIds == null) {
+            return false;
+        }
+        for (Integer sourceId : firstOperandSourceIds) {
+            if (isSupplied(sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Field getFirstOperand() {
         return firstOperand;
     }
@@ -214,6 +244,27 @@
         this.secondOperandSourceId = secondOperandSourceId;
     }
 
+    /**
+     * @return true if a typogen id was supplied for the first operand
+     */
+    public boolean hasFirstOperandTypogenId() {
+        return isSupplied(firstOperandTypogenId);
+    }
+
+    /**
+     * @return true if a typogen id was supplied for the second operand
+     */
+    public boolean hasSecondOperandTypogenId() {
+        return isSupplied(secondOperandTypogenId);
+    }
+
+    /**
+     * @return true if a source id was supplied for the second operand
+     */
+    public boolean hasSecondOperandSourceId() {
+        return isSupplied(secondOperandSourceId);
+    }
+
     public Integer getChangeType() {
         return changeType;
     }
@@ -248,6 +299,20 @@
      */
     void setSecondOperandIndicatorId(Integer secondOperandIndicatorId) {
         this.secondOperandIndicatorId = secondOperandIndicatorId;
+    }
+
+    /**
+     * @return true if an indicator id was supplied for the first operand
+     */
+    public boolean hasFirstOperandIndicatorId() {
+        return isSupplied(firstOperandIndicatorId);
+    }
+
+    /**
+     * @return true if an indicator id was supplied for the second operand
+     */
+    public boolean hasSecondOperandIndicatorId() {
+        return isSupplied(secondOperandIndicatorId);
     }
 
     /**
@@ -280,6 +345,27 @@
         return secondOperandExternalCodeTypeId;
     }
 
+    /**
+     * @return true if an external code id was supplied for the first operand
+     */
+    public boolean hasFirstOperandExternalCodeId() {
+        return isSupplied(firstOperandExternalCodeId);
+    }
+
+    /**
+     * @return true if an external code type id was supplied for the second operand
+     */
+    public boolean hasSecondOperandExternalCodeTypeId() {
+        return isSupplied(secondOperandExternalCodeTypeId);
+    }
+
+    /**
+     * An id counts as supplied when it is neither null nor the unset marker.
+     */
+    private static boolean isSupplied(Integer id) {
+        return id != null && id != UNSET_ID;
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
